The Weiyun coin adapter is hard to follow from the device log. Today it writes one line per coin callback, "/" plus the count under an ad-hoc tag, and nothing else. A spend larger than the cached balance is dropped without a trace. A completed offer is ignored. A malformed key leaves the SDK uninitialized for good without saying why. A count arriving with an unexpected point type is never reported. When several adapters are built, their identical callbacks cannot be told apart. Each of these paths should leave a clear log line under one consistent tag. Behaviour stays exactly as it is.

The adapter does three things. It initializes WiOffer once per class. It registers a WiOfferClient on every construction. It turns spends, awards and balance requests into WiOffer calls. Each new balance comes back later through wyCoinsGot, which caches the count in the static WiPoint. That callback is the only place that logs. It writes `Log.i("Wei Yun Count", "/" + count)`, a bare number with a slash in front, under a tag nothing else uses. Most of the interesting decisions in the class leave no trace at all.

I see five silent paths. The first is the key parse in the constructor. `weiyunFlag` is set to true before `new JSONObject(this.offer.key)` runs, so a malformed key throws a JSONException out of the constructor and initialization is never attempted again. The existing comment says the caller turns that into a null adapter. Nothing in the log tells anyone that WiOffer will now stay uninitialized for the life of the process.

The second is spendPoints. It checks `points<=WiPoint` against the cached value. When the request is larger it skips both `useCoins` and the scheduled refresh, and there is no else branch. Take a cached WiPoint of 100 and a call to spendPoints with 150. Today nothing happens and nothing is written. Afterwards the same nothing happens, but a warning reads "spend of 150 coins skipped: exceeds cached WiPoint=100". Whoever wonders why the user's coins did not move can see that the decision was made locally, against a cache that may be stale.

The third is wyCoinsGot when the shared `MogoOfferAdapter.getPointType` is neither GETPOINT_TYPE_ENTRY nor GETPOINT_TYPE_REFRESH. The if/else-if simply falls through, and the count is cached but reported to nobody. I add an else branch that only logs a warning with the count and the type value. I report nothing extra, because deciding what an unknown type should do is not a logging question.

The fourth is wyOfferCompleted, which has an empty body. The SDK hands over the offer id, name and bonus, and the adapter throws them away. An info line with those three values costs nothing and makes a completed offer visible next to the coin count that should follow it.

The fifth is the duplicate registration. The comment notes that each constructed instance adds its own client. With two adapters alive, one getCoins reply of 80 produces two identical "/80" lines today, and nothing shows that there are two listeners. I keep a static counter of registered clients and capture its value in a final local before the anonymous class is created. The constructor logs "registering WiOfferClient #n", and every callback line carries its client number. With a previous cached value of 100, the same reply now reads "client #1 coins got: 80 (cached before: 100)" and then "client #2 coins got: 80 (cached before: 80)". The second line's "before" shows that the first client already overwrote the shared cache. I read WiPoint into a local before assigning it so the previous value can be printed.

The change also touches getPoints. It stores the requested pointType into a private instance field named getPointType, but the callback consults the static `MogoOfferAdapter.getPointType` instead. It also returns WiPoint straight after calling getCoins, so the value it returns is the old cache. I do not change either fact. A debug line that prints the requested type, the shared type and the cached value being returned makes that mismatch and the staleness visible when someone compares requested and reported balances. The scheduled runnable gets a matching debug line. addPoints, the successful spend path and showOffer get info lines. Then every coin change can be paired with the refresh that follows 500 ms later.

I use a single `TAG` constant for all of this instead of keeping "Wei Yun Count" and adding more ad-hoc tags, so one logcat filter shows the adapter's whole story. The old count line is replaced, not duplicated. Its information is fully contained in the new "coins got" message. Info and warning levels go to things that change or refuse to change coins. Debug goes to refresh requests and registration, which fire often and matter only when tracing.

For the parse failure I wrap only the three parsing lines in a try/catch for JSONException. The catch logs an error with the exception and then rethrows the same exception. The constructor therefore still throws exactly what it throws today, and `weiyunFlag` stays set exactly as before. I deliberately log neither the raw key string nor the parsed AppKey and SecretKey, only the fact that parsing failed and that no retry will follow. I considered resetting the flag on failure so a later construction could retry. That changes behaviour and is not part of making the adapter observable, so I leave it. When init succeeds I log it with the offer type. When it is skipped because the flag is already set I log that at debug level.

The anonymous client now reads `clientId` in addition to `context` and `offer`. The first two are captured in the same way already, and `clientId` is declared final, so nothing about capture changes. No public name changes. WiPoint, the constructor signature and the overridden methods keep their contracts and return values. The only new members are a private static tag and a private static counter. The class comment and the field comment stay true. I extend the `weiyunFlag` javadoc to say the exception is logged before it escapes, and I add the client number to the registration comment, since both now describe the logging.

Edge cases are limited. The counter is a plain static int incremented in the constructor. Adapters are probably created on the main thread, and even a lost increment would only produce a repeated number in a log line. An exception thrown from the parse happens before the increment, so failed constructions do not consume a number and register no client, as today. String concatenation of `offer.type` works whatever its type is.

A test could construct the adapter with a cached WiPoint of 100, call spendPoints with 150, and check two things. It should capture the log and find the skip warning. It should also verify that useCoins was not called and that nothing was scheduled, which shows that only visibility changed. A second case could feed a malformed key and assert that the JSONException still propagates after the error line is logged.

@@ -28,10 +28,15 @@
 public class WeiyunOfferAdapter extends MogoOfferAdapter {
 	/**
 	 * Set before parsing, so initialization runs once for the class. A JSONException from the
-	 * parse escapes the constructor, and getOfferAdapter turns that into a null adapter.
+	 * parse is logged and then escapes the constructor, and getOfferAdapter turns that into a
+	 * null adapter.
 	 */
 	private static boolean weiyunFlag=false;
 	public static int WiPoint; //用于保存积分查询返回的 值，作为当前的积分保存
+	/** Log tag shared by every message from this adapter and its clients. */
+	private static final String TAG = "Weiyun Offer";
+	/** Clients registered so far; each constructed adapter adds one and logs under its number. */
+	private static int clientCount = 0;
 	
 	boolean pointChanged=false;	
 	boolean singlePointGot=false;
@@ -42,6 +47,7 @@
     Runnable updateRunnable=new Runnable(){
     	@Override
     		public  void run() {
+    		Log.d(TAG, "scheduled refresh: requesting coins, cached WiPoint=" + WiPoint);
     		WiOffer.getCoins();
     	};         
     };
@@ -50,26 +56,41 @@
 		super(context, offer);
 		if (!weiyunFlag) {
 			weiyunFlag = true;
-			JSONObject jObject = new JSONObject(this.offer.key);
-			offer.key = jObject.getString("AppKey");
-			offer.key2 = jObject.getString("SecretKey");
+			try {
+				JSONObject jObject = new JSONObject(this.offer.key);
+				offer.key = jObject.getString("AppKey");
+				offer.key2 = jObject.getString("SecretKey");
+			} catch (JSONException e) {
+				Log.e(TAG, "offer key is not valid JSON with AppKey and SecretKey; WiOffer stays uninitialized and will not be retried", e);
+				throw e;
+			}
 			WiOffer.init(context, offer.key,offer.key2);
+			Log.i(TAG, "WiOffer initialized for offer type " + offer.type);
+		} else {
+			Log.d(TAG, "WiOffer already initialized, skipping init for offer type " + offer.type);
 		}
-		// Registered outside the flag check, so each constructed instance adds its own client.
+		final int clientId = ++clientCount;
+		Log.d(TAG, "registering WiOfferClient #" + clientId + " for offer type " + offer.type);
+		// Registered outside the flag check, so each constructed instance adds its own client,
+		// numbered in the log so duplicate callbacks can be told apart.
 		WiOffer.addWiOfferClient(new WiOfferClient() {
 
 			@Override
 			public void wyOfferCompleted(String offerId, String offerName, int bonus) {
+				Log.i(TAG, "client #" + clientId + " offer completed: id=" + offerId + ", name=" + offerName + ", bonus=" + bonus);
 			}
 
 			@Override
 			public void wyCoinsGot(int count) {
+				int previous = WiPoint;
 				WiPoint = count;
-				Log.i("Wei Yun Count", "/" + count);
+				Log.i(TAG, "client #" + clientId + " coins got: " + count + " (cached before: " + previous + "), getPointType=" + MogoOfferAdapter.getPointType);
 				if (MogoOfferAdapter.getPointType == MogoOfferAdapter.GETPOINT_TYPE_ENTRY) {
 					MogoOffer.pointChange(context, WeiyunOfferAdapter.this, offer.type, count);
 				}else if(MogoOfferAdapter.getPointType == MogoOfferAdapter.GETPOINT_TYPE_REFRESH){
 					MogoOffer.getSinglePoint(context, offer.type, count);
+				}else{
+					Log.w(TAG, "client #" + clientId + " count " + count + " not reported, unknown getPointType=" + MogoOfferAdapter.getPointType);
 				}
 
 			}
@@ -84,6 +105,7 @@
 	@Override
 	public long getPoints(Context context, int pointType) {
 		this.getPointType=pointType;
+		Log.d(TAG, "getPoints requested with pointType=" + pointType + ", shared getPointType=" + MogoOfferAdapter.getPointType + ", returning cached WiPoint=" + WiPoint);
 		WiOffer.getCoins();
 		// Returns the count cached by wyCoinsGot; the count requested here is stored when that
 		// callback runs.
@@ -95,14 +117,18 @@
 			// Checks against the cached WiPoint; a request above it skips both the spend and the
 			// scheduled refresh.
 			if(points<=WiPoint){
+			Log.i(TAG, "spending " + points + " coins, cached WiPoint=" + WiPoint + ", refresh in 500 ms");
 			WiOffer.useCoins(points);
 			scheduler.schedule(updateRunnable, 500, TimeUnit.MILLISECONDS);
+		}else{
+			Log.w(TAG, "spend of " + points + " coins skipped: exceeds cached WiPoint=" + WiPoint);
 		}
 		
 	}
 
 	@Override
 	public void addPoints(Context context, int points) {
+		Log.i(TAG, "adding " + points + " coins, cached WiPoint=" + WiPoint + ", refresh in 500 ms");
 		WiOffer.addCoins(points);
 		scheduler.schedule(updateRunnable, 500, TimeUnit.MILLISECONDS);
 		
@@ -110,6 +136,7 @@
 
 	@Override
 	public void showOffer(Context context) {
+		Log.i(TAG, "showing offer wall, cached WiPoint=" + WiPoint);
 		WiOffer.showOffers();
 	}
 
